The test wrapper around the agreement-types call only offers one getter per field per record. A test that wants a whole agreement type has to fetch the row count, loop over it and call up to eighteen getters with the same index. A test that wants one particular type has to write its own search loop. No getter checks the index against the row count, so a bad index goes straight through to the wrapped call. The wrapper should let a test read a whole record at once with the index checked, read all records in order, and find a record by its agreement type code.

The class is a thin forwarding layer. Its constructor builds the wrapped object from a session number and stores it in the inherited `obj` field. Nine setters push inputs into that object. `getSTATE` and `getAGREEMENTS_ROWCOUNT` read results back. Eighteen per-record getters each take a `recnum` and cast `obj` on every call. The comment on `getAGREEMENTS_ROWCOUNT` says outright that no getter checks `recnum` against the count, and that any index, negative ones included, is handed to the wrapped instance unchanged.

That is fine for a one-to-one mirror, but it leaves the real work to every test that uses the class. The output of this call is a table, and a test almost always cares about a row. To check one agreement type fully, a test must repeat the same index eighteen times. To check all of them, it must also get the loop bounds right. To locate the row for a given code, it must write a search. Each of these is written separately in each test, and each test has to get the range check right on its own, or skip it. The gap lives in this file's own job, exposing a tabular result to tests. It is not a general concern that would fit any wrapper.

I want to leave every existing method exactly as it is. `FacFactory.getGetAgreementTypes` builds this class through the `int` constructor and hands it out as the test interface, so the interface methods and their behaviour must not move. In particular, the per-field getters keep forwarding out-of-range indexes untouched. Some test may rely on whatever the wrapped call does there. Tightening them would change results the task does not ask to change. The new behaviour goes into new methods only.

The first addition reads one whole record. `getAGREEMENT(int recnum)` reads the count once. It throws `IndexOutOfBoundsException` when `recnum < 0 || recnum >= count`, before the wrapped instance is asked for any field. Otherwise it returns a snapshot object. Checking here, and only here, gives tests a safe path without disturbing the raw one. The message names both numbers, "recnum 3 outside AGREEMENTS_ROWCOUNT 3", so a failing test shows at once which side was wrong.

The snapshot is a public static nested class, `AgreementRecord`, with one public final field per getter, named exactly like the getter suffix, plus `RECNUM`. I keep the upper-case names so a reader can map `AGR_EXPIRATION_DATE` to `getAGR_EXPIRATION_DATE` without thinking. The types mirror the getters: strings for the codes, description and dates, an `int` for `AGR_DURATION`, and `byte` for every indicator and the duration unit. Its private constructor takes the outer wrapper and the index and fills every field through the existing getters. That way the cast on `obj` stays in the getters, the header comment about casting on every call stays true, and the wrapped API is reached in exactly one way.

I thought about making the record non-static so it could reach the getters directly. Passing the wrapper explicitly is simpler to read, though. It also makes clear that the record is a copy taken when it is built: later calls on the wrapper, or a new run of the call, do not change it. I say that in the class comment, because a test that holds a record across calls should know it has a frozen view.

The second addition, `getAGREEMENTS()`, reads the count once and builds a list of records for indexes 0 up to count minus one, in order. Reading the count once matters, because the loop otherwise calls into the wrapped object on every test of the condition. If the count is zero or negative, the loop body never runs and the list is empty. The initial capacity uses `Math.max(count, 0)`, so a negative count cannot make the `ArrayList` constructor throw. This needs `java.util.List` and `java.util.ArrayList`, which I import just below the package line. The file uses no other imports, because everything else is fully qualified.

The third addition, `findAGREEMENT_TYPE(String agreementType)`, returns the first index whose agreement type equals the argument exactly, or -1 when none does. I return the index rather than a record so a test can either call `getAGREEMENT` with it or keep using the per-field getters, whichever it prefers. It compares with `equals`, with no trimming or case folding. The wrapped call may pad fixed-width codes, but I do not know that. Guessing would make a match succeed or fail for reasons the test cannot see. A null argument matches a record whose type is null, so the method never throws on a null argument itself.

As an example, take a result with count 3 whose agreement types are "A", "X", "X". Today, `getAGREEMENT_TYPE(3)` forwards 3 to the wrapped object, and what comes back depends entirely on that object. With the new lines, `getAGREEMENT(3)` throws IndexOutOfBoundsException with "recnum 3 outside AGREEMENTS_ROWCOUNT 3", and `getAGREEMENT(-1)` throws with "recnum -1 outside AGREEMENTS_ROWCOUNT 3". `findAGREEMENT_TYPE("X")` returns 1, not 2, because it stops at the first match, and `findAGREEMENT_TYPE("Z")` returns -1. `getAGREEMENTS()` returns three records whose `RECNUM` values are 0, 1 and 2. `getAGREEMENT_TYPE(3)` itself still forwards 3 unchanged, as before.

Several comments become false and must be mended. The class javadoc says the wrapper adds no checks or conversions of its own. That stays true for the per-field accessors, but not for the record methods, so I rewrite it to draw that line. The comment in `getAGREEMENTS_ROWCOUNT` says no getter checks `recnum`. I narrow it to the per-field getters and point to `getAGREEMENT` as the method that does check. The file header gets a sentence about record reading. The comment on `getAGR_DURATION` says duration and unit are not combined in this class. That is still true, and I extend it to say the record keeps them as two separate fields as well, so nobody expects a combined value there.

Keeping duration and unit apart is deliberate. Combining them would mean knowing what each unit byte stands for, and nothing in this class says that. A wrong guess would hide a real mismatch from a test.

The remaining edge cases follow from reading the count at the start of each call. If the wrapped call has not run yet, the count is whatever the wrapped object reports before a run. Probably that is zero, giving an empty list and -1 from the search, but that still has to be checked against the wrapped class. If `obj` were ever reassigned to another type, the new methods would fail with ClassCastException at their first getter call, exactly as the existing getters would.

Tests should pin down several things. `getAGREEMENT` accepts 0 and count minus one and rejects -1 and count, with the message text above. Every field of a record equals the matching per-field getter for the same index. `getAGREEMENTS` returns count records in index order, and an empty list for a count of zero. `findAGREEMENT_TYPE` returns the first of several matches, returns -1 for a missing code, and does not throw on null. One further test should confirm that the per-field getters still forward an out-of-range index without a check from this class, so the old contract is guarded as well.

@@ -4,13 +4,20 @@
  * field. Nine setters push values into that instance. The getters read back a STATE string, an
  * AGREEMENTS_ROWCOUNT and per-record fields selected by recnum. Each method casts obj again on
  * every call, so every call relies on the constructor having run and on obj not being reassigned
- * to another type, which would throw ClassCastException.
+ * to another type, which would throw ClassCastException. On top of the per-field getters it can
+ * read one whole record at a time with recnum checked against AGREEMENTS_ROWCOUNT, read all
+ * records in order, and find the first record with a given agreement type.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test-side wrapper for com.synerel.ensemble.napi.GetAgreementTypes. It forwards every accessor to the
- * instance held in the inherited obj field and adds no checks or conversions of its own.
+ * Test-side wrapper for com.synerel.ensemble.napi.GetAgreementTypes. The per-field accessors forward
+ * to the instance held in the inherited obj field and add no checks or conversions of their own.
+ * The record-level methods read every field of a record into an AgreementRecord through those
+ * accessors, and getAGREEMENT checks recnum against getAGREEMENTS_ROWCOUNT() first.
  */
 public class GetAgreementTypes extends _NapiBase
 	implements com.synerel.ensemble.napi.test.GetAgreementTypes {
@@ -82,9 +89,54 @@
 
 	public int
 	getAGREEMENTS_ROWCOUNT() {
-		// No getter in this class checks recnum against this count. Any index, including a
-		// negative one, is handed straight to the wrapped instance.
+		// The per-field getters do not check recnum against this count. Any index, including a
+		// negative one, is handed straight to the wrapped instance. getAGREEMENT checks it.
 		return (((com.synerel.ensemble.napi.GetAgreementTypes)obj).getAGREEMENTS_ROWCOUNT());
+	}
+
+	/**
+	 * Reads every field of record recnum into one AgreementRecord. Unlike the per-field getters,
+	 * recnum is checked first: an index below 0 or not below getAGREEMENTS_ROWCOUNT() throws
+	 * IndexOutOfBoundsException before the wrapped instance is asked for any field.
+	 */
+	public AgreementRecord
+	getAGREEMENT(int recnum) {
+		int count = getAGREEMENTS_ROWCOUNT();
+		if (recnum < 0 || recnum >= count) {
+			throw new IndexOutOfBoundsException(
+				"recnum " + recnum + " outside AGREEMENTS_ROWCOUNT " + count);
+		}
+		return (new AgreementRecord(this, recnum));
+	}
+
+	/**
+	 * Reads all records in recnum order, reading AGREEMENTS_ROWCOUNT once. A count of zero or
+	 * less gives an empty list.
+	 */
+	public List<AgreementRecord>
+	getAGREEMENTS() {
+		int count = getAGREEMENTS_ROWCOUNT();
+		List<AgreementRecord> records = new ArrayList<AgreementRecord>(Math.max(count, 0));
+		for (int recnum = 0; recnum < count; recnum++) {
+			records.add(new AgreementRecord(this, recnum));
+		}
+		return (records);
+	}
+
+	/**
+	 * Returns the first recnum whose AGREEMENT_TYPE equals agreementType exactly, or -1 when no
+	 * record matches. A null agreementType matches a record whose AGREEMENT_TYPE is null.
+	 */
+	public int
+	findAGREEMENT_TYPE(String agreementType) {
+		int count = getAGREEMENTS_ROWCOUNT();
+		for (int recnum = 0; recnum < count; recnum++) {
+			String value = getAGREEMENT_TYPE(recnum);
+			if (agreementType == null ? value == null : agreementType.equals(value)) {
+				return (recnum);
+			}
+		}
+		return (-1);
 	}
 
 	public String
@@ -117,7 +169,8 @@
 	public int
 	getAGR_DURATION(int recnum) {
 		// Returns an int duration. The unit is a separate byte from getAGR_DURATION_UNIT for the
-		// same recnum, and the two are not combined in this class.
+		// same recnum, and the two are not combined in this class. AgreementRecord also keeps
+		// them as two separate fields.
 		return (((com.synerel.ensemble.napi.GetAgreementTypes)obj).getAGR_DURATION(recnum));
 	}
 
@@ -180,4 +233,54 @@
 	getCYCLE_ST_DT_IND(int recnum) {
 		return (((com.synerel.ensemble.napi.GetAgreementTypes)obj).getCYCLE_ST_DT_IND(recnum));
 	}
+
+	/**
+	 * One record of the result, read field by field through the getters above when it is built.
+	 * Later calls on the wrapper do not change it. AGR_DURATION and AGR_DURATION_UNIT stay the two
+	 * separate values the getters return.
+	 */
+	public static class AgreementRecord {
+		public final int RECNUM;
+		public final String AGREEMENT_TYPE;
+		public final String PRODUCT_TYPE;
+		public final String DESCRIPTION;
+		public final byte BAN_LEVEL_IND;
+		public final byte SUB_LEVEL_IND;
+		public final int AGR_DURATION;
+		public final byte AGR_DURATION_UNIT;
+		public final byte EXPIRABLE_IND;
+		public final String AGR_EXPIRATION_DATE;
+		public final String SALE_EFFECTIVE_DATE;
+		public final String SALE_EXPIRATION_DATE;
+		public final byte AT_RESTRICTED_IND;
+		public final byte MARKET_RESTRICTED_IND;
+		public final byte PP_RESTRICTED_IND;
+		public final byte SOC_RESTRICTED_IND;
+		public final byte ACT_COLLECT_IND;
+		public final byte BACK_DATE_ACTV_IND;
+		public final byte CYCLE_ST_DT_IND;
+
+		private
+		AgreementRecord(GetAgreementTypes src, int recnum) {
+			RECNUM = recnum;
+			AGREEMENT_TYPE = src.getAGREEMENT_TYPE(recnum);
+			PRODUCT_TYPE = src.getPRODUCT_TYPE(recnum);
+			DESCRIPTION = src.getDESCRIPTION(recnum);
+			BAN_LEVEL_IND = src.getBAN_LEVEL_IND(recnum);
+			SUB_LEVEL_IND = src.getSUB_LEVEL_IND(recnum);
+			AGR_DURATION = src.getAGR_DURATION(recnum);
+			AGR_DURATION_UNIT = src.getAGR_DURATION_UNIT(recnum);
+			EXPIRABLE_IND = src.getEXPIRABLE_IND(recnum);
+			AGR_EXPIRATION_DATE = src.getAGR_EXPIRATION_DATE(recnum);
+			SALE_EFFECTIVE_DATE = src.getSALE_EFFECTIVE_DATE(recnum);
+			SALE_EXPIRATION_DATE = src.getSALE_EXPIRATION_DATE(recnum);
+			AT_RESTRICTED_IND = src.getAT_RESTRICTED_IND(recnum);
+			MARKET_RESTRICTED_IND = src.getMARKET_RESTRICTED_IND(recnum);
+			PP_RESTRICTED_IND = src.getPP_RESTRICTED_IND(recnum);
+			SOC_RESTRICTED_IND = src.getSOC_RESTRICTED_IND(recnum);
+			ACT_COLLECT_IND = src.getACT_COLLECT_IND(recnum);
+			BACK_DATE_ACTV_IND = src.getBACK_DATE_ACTV_IND(recnum);
+			CYCLE_ST_DT_IND = src.getCYCLE_ST_DT_IND(recnum);
+		}
+	}
 }
